When a card read fails, closing the error dialog always puts the enquiry screen back into card polling, however many times that has already happened. A host that opens the screen for one enquiry therefore has no way to make it give up. Let the host pass an optional retry limit in the fragment's arguments. Once the retries are used up, closing the next such dialog should end the screen with the cancelled result, and that dialog's button should read OK. A successful enquiry starts the count afresh, and recreating the fragment must not. Without a limit, nothing changes.

In onActivityResult, the present code checks only whether requestCode equals AlertConstants.alertDialogRetryRequestCode. If it does, the code calls allowPolling(true) on the detector and resetNfc() on the activity, so a new tap can start another enquiry. Nothing remembers how often this has happened. A card that never reads keeps the user in a loop of tap, dialog and tap, and the hosting activity has no setting that ends it.

The natural place for the decision is that same branch, because it is where a closed error dialog turns into another attempt. The alternative is to count failures in each result callback, but the callbacks are separate methods and each would need the same bookkeeping. A callback added later could also forget it. Counting in onActivityResult covers every dialog opened with the retry request code and leaves out dialogs that use another code, which do not resume polling today either.

I define the limit as the number of retries granted, not the number of failures. With a limit of 2, the first closed dialog finds cardRetryCount at 0, raises it to 1 and resumes polling. The second raises it to 2 and resumes polling. The third finds 2 >= 2, so the activity gets Constants.cardOperationCancelledResultCode and finishes, and polling is not allowed again. Under the present lines all three closings do the same thing: allowPolling(true) followed by resetNfc().

The limit has to be opt-in. maxRetries reads an integer argument and falls back to 0 when either the key or the whole bundle is missing, and isRetryLimitReached treats anything that is not positive as unlimited. With no argument, the third closing compares nothing useful: maxRetries > 0 is false, so polling resumes exactly as it does now. A negative value behaves the same way, which is safer than ending the screen on the first failure because of a badly chosen number.

Reading the argument inside getBundle would look tidy, but EnquiryCardFragment and GetOldCardIdFragment both extend this class and override getBundle. I do not want the option to depend on whether those overrides call super. A property that reads arguments whenever it is needed works for every subclass, and the cost of a bundle lookup per closed dialog is negligible. The key lives in this class's companion object, next to newInstance, because that is where a host already hands over the bundle.

The count must survive recreation, otherwise rotating the device would quietly grant a fresh set of retries. onSaveInstanceState already exists and only logs, so it can store the value, and onActivityCreated can restore it when savedInstanceState is not null. Keeping the count in the view model would cover rotation too, but it means changing another class, and a view model does not survive process death while saved state does. If savedInstanceState is null, the field keeps its current value, which is right for an instance that is only rebuilding its view.

A successful enquiry should clear the count, since cardOperationSuccess re-enables polling for the next card and that card should not inherit the failures of the previous one. Both subclasses override cardOperationSuccess as well. If an override does not call super, the count runs on across successes for that screen. This matters only if a host sets a limit there and the screen stays open after a success, so I have to check it before anyone uses the option with those two.

The button label needs attention too. showErrorDialog uses whatever positiveBtnResource the caller passes, and some callers probably pass a retry label. On the last dialog such a label would promise another attempt and then close the screen. So when the request code is the retry one and the limit is reached, the label becomes R.string.ok. Title, message and cancelable are passed on untouched. The count does not change between showing and closing a dialog, so the label and the outcome rest on the same comparison.

Subclasses that call super.onActivityResult run their own code after mine. finish() only requests the end of the activity, so requireActivity() still works for them afterwards. One point remains to be verified: if the helper's result LiveData delivers an old failure again after rotation, a second dialog could appear, and closing both would count twice. I count closings rather than displays, so a dialog that is merely shown again costs nothing by itself.

Tests should pin down four things. With no argument, many closed retry dialogs all resume polling and never finish the activity. With a limit of 2, the third closing finishes it with the cancelled code and does not call allowPolling. A success after two retries allows two more. Recreating the fragment after one retry leaves only one. A further check is that the dialog shown at the limit carries the OK label. The comments that say closing such a dialog resumes polling, or that success only re-enables polling, also have to be corrected.

@@ -70,6 +70,17 @@
     lateinit var cardOperationObserver: CardOperationObserver
     lateinit var enquiryOperationManager: EnquiryOperationManager
     /**
+     * Retries granted since the last successful enquiry; kept in the saved instance state, so a
+     * recreated fragment continues the same count.
+     */
+    private var cardRetryCount = 0
+    /**
+     * Read from the arguments on each use, so it also works in a subclass that overrides getBundle.
+     * Zero, the default, or less means no limit.
+     */
+    private val maxRetries: Int
+        get() = arguments?.getInt(MAX_RETRIES, 0) ?: 0
+    /**
      * Registered on the activity in onActivityCreated and unregistered in onDestroy; on a cancel
      * broadcast it ends the whole activity, not just this fragment.
      */
@@ -108,6 +119,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LogUtil.d("EnquiryFragment onActivityCreated")
+        // Without saved state the field keeps its value, so rebuilding only the view loses nothing.
+        if (savedInstanceState != null) {
+            cardRetryCount = savedInstanceState.getInt(STATE_CARD_RETRY_COUNT, 0)
+        }
         // The receiver is registered with the activity, so onDestroy must unregister it from that
         // same activity.
         val filter = IntentFilter("com.brabeto.nfc_reader.Cancel")
@@ -179,6 +194,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LogUtil.d("EnquiryFragment onSaveInstanceState")
+        outState.putInt(STATE_CARD_RETRY_COUNT, cardRetryCount)
     }
 
     open fun initEnquiryFragmentViewModel() {
@@ -249,10 +265,12 @@
      */
     override fun registerCard(cardRegHexString: String?) {}
     /**
-     * Success only re-enables polling so the next card can be tapped; it shows no dialog here.
+     * Success clears the retry count and re-enables polling so the next card can be tapped; it
+     * shows no dialog here.
      */
     override fun cardOperationSuccess(response: CardData?) {
         LogUtil.d("cardOperationSuccess")
+        cardRetryCount = 0
         enquiryCardOperationHelper.detector.allowPolling(true)
     }
 
@@ -281,7 +299,7 @@
         val title = R.string.enquiry_result_exception_title
         val statusMessage = FormatHelper.formatStatusString(errorMsg, status)
         // Invalid input and other failures below share one dialog shape; each uses the retry
-        // request code, so closing it resumes polling.
+        // request code, so closing it resumes polling while retries are left.
         showErrorDialog(title, statusMessage, R.string.ok, AlertConstants.alertDialogRetryRequestCode, true)
     }
 
@@ -349,15 +367,32 @@
         val builder = AlertDialogFragment.AlertDialogFragmentBuilder(fragment)
         builder.setTitle(title)
         builder.setMessage(errorMsg)
-        builder.setPositiveBtnLabel(positiveBtnResource)
+        // Closing the last dialog ends the screen, so its button must not offer another retry.
+        val isLastDialog = dialogRequestCode == AlertConstants.alertDialogRetryRequestCode && isRetryLimitReached()
+        builder.setPositiveBtnLabel(if (isLastDialog) R.string.ok else positiveBtnResource)
         // fragmentManager!! throws when the fragment is no longer attached.
         fragment.show(fragmentManager!!, "AlertDialogFragment")
     }
 
+    /**
+     * Always false when the host sets no limit.
+     */
+    private fun isRetryLimitReached(): Boolean {
+        return maxRetries > 0 && cardRetryCount >= maxRetries
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Error dialogs opened with request code 104 resume card polling once closed
+        // Error dialogs opened with request code 104 resume card polling once closed, unless the
+        // retry limit is reached
         if (requestCode == AlertConstants.alertDialogRetryRequestCode) {
+            if (isRetryLimitReached()) {
+                // Ends the activity with the same result code as a cancel broadcast.
+                requireActivity().setResult(Constants.cardOperationCancelledResultCode)
+                requireActivity().finish()
+                return
+            }
+            cardRetryCount++
             // Polling is allowed again and NFC is reset, so a new tap can start another enquiry.
             enquiryCardOperationHelper.detector.allowPolling(true)
             (requireActivity() as NfcController).resetNfc()
@@ -385,8 +420,15 @@
 
     companion object {
         /**
+         * Optional Int argument: how many retries are granted after failed reads before closing
+         * the error dialog ends the activity as cancelled.
+         */
+        const val MAX_RETRIES = "MAX_RETRIES"
+        private const val STATE_CARD_RETRY_COUNT = "STATE_CARD_RETRY_COUNT"
+
+        /**
          * Always adds a plain EnquiryFragment into fragment_container and returns nothing; the
-         * bundle must carry APPLICATION_TYPE, or getBundle throws.
+         * bundle must carry APPLICATION_TYPE, or getBundle throws, and it may carry MAX_RETRIES.
          */
         fun newInstance(fragmentManager: FragmentManager, bundle: Bundle?) {
             val fragment = EnquiryFragment()
